Tapping the default radio button on an address row checks that button straight away, before the default address has changed. The row that was the default keeps its own mark, so the list shows two defaults. If the change then fails, the false mark stays until the row is bound again.

A row's mark should only ever reflect its address: a tap asks for a new default, and the mark moves when the addresses say so. Bound rows should also show their address immediately, not a frame later. The default listener must still receive every tap, with the same address.

The mark on a row has two writers today. One is the data: onBindViewHolder hands the Address to the layout through binding.setVariable(BR.address, item), and the header comment says that this is how a row gets its content. The other is the widget. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. By the time the anonymous listener on rb_acquiescent runs defaultOnClick.onDefaultClick(item), the button is already checked, whatever the address says.

In a RadioGroup that would be harmless, because the group unchecks the previous choice. Here every row is a separate view in a recycled list, so no group spans the rows and nothing clears the old default. A RadioButton also refuses to be unchecked by a tap, so the user cannot undo the false mark by tapping again.

Take two addresses, the first being the default and the second not. After binding, the marks are true and false. A tap on the second row gives true and true under the present lines, and then the listener is told about the second address. The list now claims two defaults. If the listener's work succeeds and the list is bound again, the picture corrects itself. If it fails or is abandoned, nothing in these lines puts the second mark back.

With the new lines the same tap goes through a short correction. The widget still toggles itself to true, but the listener first makes the binding evaluate all its expressions again and run them on the spot, which writes false back from the unchanged address. The marks are true and false when onDefaultClick receives the second address. A tap on the first row, already the default, starts at true, stays at true through the toggle and through the reapplied binding, and is still reported exactly as before.

I prefer reapplying the binding to the alternatives. Remembering isChecked at bind time and restoring that value would work for a static item, but it goes stale if the address changes while its row is on screen. Reading the default flag from the Address in the adapter would repeat a rule that belongs to the layout expression. Calling invalidateAll followed by executePendingBindings needs neither, since it asks the binding for the truth as it stands at the moment of the tap.

The opposite approach, unchecking every other row on a tap, is tempting because it looks quicker. It would still announce a default that does not exist yet, and a failure would then leave the wrong row marked and the right one bare. The adapter does not know how the request ends, so it should not predict the outcome.

The order inside the listener matters. The mark has to be settled before onDefaultClick is called, because the receiver may change the addresses and refresh the list from within that call. Doing the correction afterwards would run it against whatever state the receiver had just produced, and the receiver would also see a checked button that means nothing. Correcting first gives the callback a consistent row to start from.

There is a smaller gap of the same kind in the bind step. setVariable only marks the binding as dirty and schedules the real work for a later frame, while the click listeners are attached at once. For that short time a recycled row can still carry the previous address's text and mark while its listeners already report the new one. Calling executePendingBindings right after setVariable closes the gap, and it also lets the list measure the row with its real content. The cost is that the work happens during binding instead of just after it, which is the usual practice for recycled rows.

The default tap now does more than forward an item, so I give it a small named inner class that takes the binding and the item. It stays a non-static inner class so that it reads defaultOnClick at tap time, as the anonymous one does; a listener registered after the first bind is therefore still picked up. A fresh instance is created on every bind, which keeps the rule that a recycled row reports the item it shows now. The comment about the anonymous classes needs a small correction, because it no longer covers all three handlers.

For callers, the interfaces and setters keep their signatures. AddressActivity registers itself for all three actions and still gets onDefaultClick with the same Address. What it can notice is that the tapped button no longer stays checked by itself, so the mark moves only when the addresses carry the new default and the rows are bound again. The activity probably reloads its list after a successful change, but that still has to be checked. I write this expectation on the callback and on the setter, where an implementer would look.

One assumption needs confirming in item_address: the checked state of rb_acquiescent has to be bound to the address variable. That is very probably so, since the row's content is filled that way. If it were not, reapplying the binding would leave the toggled state alone, and the behaviour would be no worse than today. A two-way binding on that attribute would be a different matter, because the tap would then write into the Address itself, so that is worth a look too.

A test should bind a default and a non-default address, click the second radio button and assert that it is unchecked while the first is still checked, with onDefaultClick called once with the second address. It should also check the state from inside the callback, to fix the order. A click on the row that is already the default should leave it checked and still be reported. Finally, binding one row to a second address should show that address's mark as soon as onBindViewHolder returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each Address into the item_address layout through data binding. Taps on the row's radio
  * button, edit text and delete text go to three listener interfaces, which AddressActivity
- * implements and registers.
+ * implements and registers. A tap on the radio button only asks for a new default: the mark that a
+ * row shows always comes from its Address, never from the tap.
  */
 package com.elnolin.lianshang.main.address;
 
@@ -19,6 +20,11 @@
 
 import java.util.List;
 
+/**
+ * The rows are separate views and no RadioGroup spans them, so nothing unchecks the old default
+ * when the radio button of another row is tapped. The adapter therefore lets the addresses alone
+ * decide which row is marked.
+ */
 class AddressAdapter extends CommonRecyclerAdapter<Address> {
     /**
      * All three listeners must be set before any row is tapped, because the click handlers call
@@ -39,21 +45,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ViewDataBinding binding, final Address item, int position) {
-        // The row's content is filled through the layout's address binding variable.
+        // The row's content is filled through the layout's address binding variable. It is applied
+        // at once, because a recycled row would otherwise keep the text and the default mark of
+        // its previous address until the next frame.
         binding.setVariable(BR.address, item);
+        binding.executePendingBindings();
 
         RadioButton rb_acquiescent = holder.get(R.id.rb_acquiescent);
         TextView tv_edit = holder.get(R.id.tv_edit);
         TextView tv_delete = holder.get(R.id.tv_delete);
 
         // Listeners are attached again on every bind, so a recycled row always reports the item it
-        // shows now. That is why item is final for these anonymous classes.
-        rb_acquiescent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultOnClick.onDefaultClick(item);
-            }
-        });
+        // shows now. That is why item is final for the anonymous classes. The radio button has a
+        // listener class of its own, because its tap also has to put the mark right.
+        rb_acquiescent.setOnClickListener(new DefaultTapListener(binding, item));
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +79,10 @@
         return defaultOnClick;
     }
 
+    /**
+     * The listener may refresh the list from within its callback, since the tapped row is already
+     * back in step with its address by then.
+     */
     void setDefaultOnClick(DefaultOnClick defaultOnClick) {
         this.defaultOnClick = defaultOnClick;
     }
@@ -95,6 +104,29 @@
     }
 
     /**
+     * Reports a tap on a row's radio button without letting the tap decide the mark.
+     */
+    private class DefaultTapListener implements View.OnClickListener {
+        private final ViewDataBinding binding;
+        private final Address item;
+
+        DefaultTapListener(ViewDataBinding binding, Address item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A RadioButton checks itself before it calls its click listener. Applying the row's
+            // bindings again brings back the mark that the address really has. This comes before
+            // the callback, which may change the addresses.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            defaultOnClick.onDefaultClick(item);
+        }
+    }
+
+    /**
      * Callbacks for the three row actions, which AddressActivity implements.
      */
     interface EditOnClick {
@@ -106,6 +138,10 @@
     }
 
     interface DefaultOnClick {
+        /**
+         * The tapped row is not marked by the tap. The mark moves once the addresses carry the
+         * new default and their rows are bound again.
+         */
         void onDefaultClick(Address item);
     }
 }
